When a fragment built on the base class fails while creating its view, the exception that reaches the fragment manager says nothing about which fragment failed or which hook it was in. A layout id that is wrong or cannot be inflated gives only a hex id. A fragment whose view ends up null fails later in a listener hook with a bare NullPointerException. A failure during view creation should name the fragment class and the hook that failed. A bad layout should be named by its resource name. The null-view case should say why the view is missing.

Today onCreateView runs a fixed sequence of hooks: initViewModel, initViewModels, initData, then createView, then the three listener hooks initListeners, bindClickListeners and addScrollListener. None of this is guarded. A RuntimeException from any hook leaves onCreateView as it is. The fragment manager then surfaces it with a stack trace that points into whatever subclass code failed. The trace shows the frame, but the message does not say which step of the template was running. With several subclasses overriding different steps, it is not obvious from the message alone which fragment was being built. The subclasses split the work across initData, createView, createContentView, inflateContentView, bindClickListeners and addScrollListener, so a failure can come from almost anywhere in the chain.

The second weak point is inflateContentView. It calls inflater.inflate(layoutId, container, false) for any non-zero id. If getLayoutId returns something that is not a loadable layout, for example a drawable id or a stale id, the platform throws a Resources.NotFoundException. If the XML is broken, it throws an InflateException. Both describe the resource at best by number, and neither says which fragment asked for it.

The third weak point is the null view. A layout id of 0 is a documented way to say that the subclass builds its own view. If the subclass forgets to override any step of the chain, createView returns null. The comment in onCreateView then explains the trap: the listener hooks run while getView() is still null and must use fields set during createView. Those fields are unset in this case, so the first listener hook that touches one throws a NullPointerException. Nothing in that exception hints that the real cause is a missing view.

I want one place that turns any runtime failure during view creation into an exception that names the fragment class and the step. The natural place is onCreateView itself, because it is the only method that knows the sequence. I keep a local step name that is updated before each hook, and I run the whole sequence in one try block. The catch rethrows an IllegalStateException built by a small private helper. Its message holds the class name, the step with parentheses, and the original exception's toString. The original exception stays attached as the cause, so the full trace is kept. I catch RuntimeException and not Throwable. Errors such as running out of memory should pass through untouched, and checked exceptions cannot come out of these hooks anyway.

One option is to wrap each hook in its own try/catch. That repeats the same catch seven times and adds nothing, because a single step variable already records where the failure happened. Another option is to leave the exception type alone and only log context. Logging is not what I want here, and Java cannot change the message of an exception that already exists. So wrapping with a cause is the honest way to add context. IllegalStateException fits, because the fragment could not reach a usable state.

For the null-view hint I track whether createView has already returned. I use a boolean set right after the call and do not test the step name, so the hint appears only for the three listener hooks and only when the returned view is null. A null view from initData, for instance, cannot happen, because no view exists yet at that point. The hint is a parenthetical in the message. It says that createView returned null and that a fragment whose getLayoutId() is 0 must build its view in createView, createContentView or inflateContentView. It does not claim that getLayoutId really was 0. An override that returns null would trigger it too, and the wording stays true in both cases.

In inflateContentView I keep the early return for id 0 exactly as documented, but write it as a separate if so that the inflate call can sit in a try block. Resources.NotFoundException and InflateException are caught separately. Both are rethrown as InflateException with the two-argument constructor, so the type a caller sees from this method stays an InflateException for broken XML. A missing resource also becomes an InflateException, which describes that failure better than a resource lookup error. The not-found message says that getLayoutId() returned the described resource and that it cannot be loaded as a layout. The inflate message adds the fragment and the resource in front of the original message. Six subclasses override createView, createContentView or inflateContentView. Any of them that still calls up to super gets either a view or this richer exception, and nothing changes for the successful path.

The resource description needs its own small helper at the end of the class. It prints the type name and entry name, such as layout/xyz, followed by the id in hex. Both lookups can themselves throw Resources.NotFoundException for an id that does not exist. In that case the helper falls back to "unknown resource" plus the hex id, so building the error message can never throw a second, unrelated exception. I take the Resources from inflater.getContext() and not from Fragment.getResources(). The latter throws if the fragment is not attached, and a subclass might call inflateContentView with its own inflater. This needs imports for android.content.res.Resources and android.view.InflateException.

Two examples make the difference concrete. Take a subclass whose getLayoutId returns the id of a drawable, say 0x7f080012 with entry name ic_back. Today the NotFoundException from inflate leaves onCreateView directly, and its message carries no fragment name. With the change, inflateContentView throws an InflateException whose message starts with the fragment's class name and says that getLayoutId() returned drawable/ic_back (0x7f080012), which cannot be loaded as a layout. onCreateView then wraps this in an IllegalStateException reading "<class>: createView() failed: " followed by that InflateException's toString.

Now take a subclass that returns 0 from getLayoutId, does not override the chain, and dereferences a view field in initListeners. Today a plain NullPointerException escapes. With the change, the step is initListeners, viewReturned is true and view is null. The message names the class and initListeners(), then the createView-returned-null hint, then the NullPointerException's text, with the NPE as the cause.

Callers that relied on the exact exception type from onCreateView would notice. A subclass that threw, say, an IllegalArgumentException from initData now has it arrive wrapped in an IllegalStateException. Nothing in the fragment flow probably catches these, since the fragment manager lets them crash, but the task states the difference. The successful path is unchanged: the same hooks run in the same order, the same view is returned, and id 0 still yields null without error. Both class comments get a sentence saying that failures are rethrown with the fragment class and hook. The existing comment about listener hooks moves into the try block unchanged.

A test should pin down a few cases. A throwing initData yields an IllegalStateException whose message contains the subclass name and "initData()", with the original as cause and no null-view hint. A layout id of 0 with a throwing initListeners includes the hint. A bogus non-zero layout id yields an InflateException, wrapped as the cause, whose message contains the hex id. A valid layout still inflates and returns a view, with all three listener hooks called once.

@@ -4,13 +4,16 @@
  * inflateContentView inflates the layout from getLayoutId. Three listener hooks follow. A subclass
  * either returns a layout id or overrides a step of the chain. The class also offers a list
  * refresh that keeps the scroll position, plus shortcuts to the context, the activity and the
- * application components.
+ * application components. A runtime failure in any hook is rethrown naming the fragment class
+ * and the failing hook, and a layout that cannot be inflated is reported with its resource name.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,21 +33,52 @@
  * onCreateView 依次调用：initViewModel / initViewModels、initData、createView（默认为
  * createContentView → inflateContentView → 按 getLayoutId 加载布局），然后绑定事件监听
  * （initListeners / bindClickListeners / addScrollListener）。
+ * <p>
+ * 任一步骤抛出的运行时异常都会被包装为IllegalStateException，消息中包含Fragment类名和出错的步骤。
  */
 public abstract class BaseFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initViewModel();
-        initViewModels();
-        initData();
-        View view = createView(inflater, container);
-        // Listener hooks run before onCreateView returns, while getView() still returns null. They
-        // must therefore reach views through fields assigned during createView.
-        initListeners();
-        bindClickListeners();
-        addScrollListener();
+        // The current step is recorded so that a failure names the hook and the fragment class
+        // instead of surfacing as a bare exception from the fragment manager.
+        String step = "initViewModel";
+        View view = null;
+        boolean viewReturned = false;
+        try {
+            initViewModel();
+            step = "initViewModels";
+            initViewModels();
+            step = "initData";
+            initData();
+            step = "createView";
+            view = createView(inflater, container);
+            viewReturned = true;
+            // Listener hooks run before onCreateView returns, while getView() still returns null. They
+            // must therefore reach views through fields assigned during createView.
+            step = "initListeners";
+            initListeners();
+            step = "bindClickListeners";
+            bindClickListeners();
+            step = "addScrollListener";
+            addScrollListener();
+        } catch (RuntimeException e) {
+            throw createViewFailure(step, viewReturned && view == null, e);
+        }
         return view;
+    }
+
+    /**
+     * 构造onCreateView中某一步骤失败时抛出的异常，消息中包含Fragment类名、出错的步骤和原因.
+     */
+    private IllegalStateException createViewFailure(String step, boolean noView, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": ").append(step).append("() failed");
+        if (noView)
+            message.append(" (createView returned null; a fragment whose getLayoutId() is 0 must build"
+                    + " its view in createView, createContentView or inflateContentView)");
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
     // ------------------------------------------------------------ 模板方法（子类按需重写）
@@ -73,7 +107,17 @@
         // With id 0 nothing is inflated and null is returned, which gives a fragment with no view.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return layoutId == 0 ? null : inflater.inflate(layoutId, container, false);
+        if (layoutId == 0)
+            return null;
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + ": getLayoutId() returned "
+                    + describeResource(inflater, layoutId) + ", which cannot be loaded as a layout", e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate "
+                    + describeResource(inflater, layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -137,4 +181,18 @@
     public AppComponents getAppHelper() {
         return MyApplication.getInstance().getAppHelper();
     }
+
+    /**
+     * 以“类型/名称 (0x十六进制id)”的形式描述资源id，用于错误消息.
+     */
+    private static String describeResource(LayoutInflater inflater, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
 }
